The panel store has grown several copies of the same logic, and they can drift apart. Hidden-panel aging is written out twice, once in the prune routine and once inside the sync routine with a bare 25000. Looking up the active panel by key is done three different ways. The sync reads the stored list twice, and it contains a size-trimming loop that never runs. I want the sync path and its neighbours rewritten around shared logic, so that a future change to aging, active lookup or change detection happens in one place. Observable behaviour must stay exactly as it is.

The store has one job: keep the panel list, remember the active panel, and merge server lists into the stored list. The biggest method, syncPanels, does five things in one long body. It ages the hidden map, filters the server list, picks out user-added panels, checks whether anything changed, and repairs the active key. Several of these steps repeat logic that lives elsewhere in the class.

The first repetition is hidden-map aging. pruneHiddenPanels and syncPanels both take a timestamp with System.currentTimeMillis(), copy the key iterator into a list through SequencesKt, and remove every key where now minus optLong(key, 0L) is greater than the window. Both then serialise the map with toString and write it through Prefs.putString2 under "panel_hidden_t". The only difference is the window. The prune routine takes it as ttlMs, while the sync routine compares against a bare int literal, 25000. If someone changes how a missing timestamp is treated, or fixes the copying of keys, they have to remember to do it twice.

The second repetition is reading the active key and finding the panel that has it. getActivePanel reads "active" with default "", maps a stored null to "", and loops over the panels. replacePanel does the null mapping inline with a ternary. syncPanels reads the preference again, maps null to "" into an Object, and walks the combined list with a hand-rolled do-while that breaks out with obj3 set to null. These are three spellings of one question.

The third problem sits inside syncPanels itself. It calls getPanels(c) once to build oldPanels, which it uses to find user panels. A little later it calls getPanels(c) again as currentPanels, only to serialise it for the change check. Between the two reads the method writes nothing to "pl". Its only earlier write is the putString2 of "panel_hidden_t", a different key. So both reads parse the same JSON twice to get equal lists. Right after the combined list is built, there is also a loop that removes the last element while combined.size() is greater than Integer.MAX_VALUE. An int size can never exceed that, so the loop body can never run. It is dead weight that suggests a limit that does not exist.

I plan to add a small set of private helpers next to getPrefs and route the existing code through them. getActiveKey reads "active" and turns a null into "". findByKey returns the first panel whose cache key equals a given key, or null. dropExpiredHidden does the aging in place for a given window. saveHiddenPanels serialises and stores the map. toJsonStrings turns a collection of panels into their JSON strings in order. The sync window becomes a named long constant, SYNC_HIDDEN_TTL_MS, so the 25-second figure that the class comment and the sync comment both mention has a single home.

Another approach suggests itself: have syncPanels simply call pruneHiddenPanels(c, 25000). That would change behaviour in two ways. pruneHiddenPanels swallows every exception and leaves the stored map alone on a parse error. syncPanels instead falls back to an empty JSONObject and writes the trimmed, possibly empty, map back. syncPanels also needs the aged map in memory afterwards, to filter the server list with m.has. So the shared piece is the in-place aging plus the save. Each caller keeps its own parse and its own error policy. pruneHiddenPanels keeps its try/catch around the parse, the aging and the save, so an exception from the save is still swallowed as before.

For the user-panel part of syncPanels, I am leaving the existing filters over panelAll and oldPanels as they are. That includes the m.has check, the newIds set built with CollectionsKt.toSet, and the three-part condition on syncedIds, newIds and the name "Panel". They are correct, and rewriting them adds risk without removing any duplication. What changes is what follows userPanels. combined becomes a typed List<Playlist> seeded from panelAllFiltered and extended with userPanels, which keeps the same order: server panels first, then surviving local ones. The impossible trimming loop goes away. The baseline for the change check is built from oldPanels through toJsonStrings, not from a second getPanels call. The incoming strings come from combined through the same helper.

The change check keeps its exact form, Intrinsics.areEqual(old, incoming) together with areEqual(syncedIds, newIds). old and incoming are now List<String> instead of raw Collection, but both are ArrayLists of strings compared element by element, as before. The serialisation order also stays the same: the stored list first, then the combined list.

At the end of syncPanels, the do-while search becomes findByKey(combined, getActiveKey(c)) == null. The body of that branch stays as it is: remove "active", then activate the first panel if one exists. The cast on CollectionsKt.firstOrNull disappears because combined is typed. The final clearCache call is untouched. getActivePanel becomes a read of the active key followed by findByKey over getPanels(c). The key is read before the panels, as today, and the comment about a stored null turning into an empty key still holds. In replacePanel, wasActive compares getActiveKey(c) with the old key, which is the same value the ternary produced.

I am deliberately leaving removePanel alone. It compares the raw stored string, which may be null, with the removed panel's key. Switching it to getActiveKey would make a removed panel with an empty cache key count as active when a null is stored. That is a real behaviour difference, and the task asks for none.

Two examples show that the results do not move. Take stored [A, U], a server list [A], synced ids {A}, and no hidden entries. Today oldPanels is [A, U]. U survives because it is neither synced nor new, assuming its name is not "Panel". combined is [A, U], and the second read also gives [A, U]. Both serialised lists match and syncedIds equals newIds {A}, so the method returns without writing. With the new lines, old comes from the same [A, U], incoming from [A, U], and the same early return happens.

For the aging, take a hidden entry stamped 30000 ms before now. Then 30000 > 25000, so it is dropped under both versions. An entry exactly 25000 ms old is kept by both, because the comparison stays strictly greater than, and comparing with 25000L instead of the int 25000 promotes to long either way. An entry with a non-numeric value reads as 0 in both and is dropped.

A test should cover four things. First, a sync with an unchanged list and unchanged ids writes neither "pl" nor "panel_ids" and leaves the cache alone. Second, a hidden entry just inside and just outside the window is kept and dropped respectively, in both pruneHiddenPanels and syncPanels. Third, pruneHiddenPanels still leaves an unparseable map untouched while syncPanels replaces it with the aged empty map. Fourth, when the active key vanishes, the first combined panel becomes active, and with an empty combined list "active" is removed. getActivePanel and replacePanel with a stored null active value should also behave exactly as they do now.

@@ -50,6 +50,62 @@
         return c.getSharedPreferences("v4k2", Context.MODE_PRIVATE);
     }
 
+    /** How long syncPanels keeps a hidden panel out of the synced list, in milliseconds. */
+    private static final long SYNC_HIDDEN_TTL_MS = 25000L;
+
+    /**
+     * The stored active cache key; a missing or null value becomes an empty key.
+     */
+    private final String getActiveKey(Context c) {
+        String id = getPrefs(c).getString("active", "");
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The first panel whose cache key equals key, or null when none does.
+     */
+    private final Playlist findByKey(List<Playlist> panels, String key) {
+        for (Playlist p : panels) {
+            if (Intrinsics.areEqual(p.getCacheKey(), key)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes, in place, hidden-panel entries older than ttlMs. A missing or non-numeric time
+     * reads as 0 and so counts as expired.
+     */
+    private final void dropExpiredHidden(JSONObject m, long ttlMs) {
+        long now = System.currentTimeMillis();
+        Iterator<String> iteratorKeys = m.keys();
+        Intrinsics.checkNotNullExpressionValue(iteratorKeys, "keys(...)");
+        // Keys are copied into a list first so entries can be removed while looping.
+        for (String key : (List<String>) SequencesKt.toList(SequencesKt.asSequence(iteratorKeys))) {
+            if (now - m.optLong(key, 0L) > ttlMs) {
+                m.remove(key);
+            }
+        }
+    }
+
+    private final void saveHiddenPanels(Context c, JSONObject m) {
+        String str = m.toString();
+        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        Prefs.instance.putString2(c, "panel_hidden_t", str);
+    }
+
+    /**
+     * Serialized JSON of each panel in order, used to detect field edits and order changes.
+     */
+    private final List<String> toJsonStrings(Collection<Playlist> panels) {
+        List<String> out = new ArrayList<>(panels.size());
+        for (Playlist p : panels) {
+            out.add(p.toJson().toString());
+        }
+        return out;
+    }
+
     /**
      * Missing or unparseable stored text yields an empty list. An element that is not an object,
      * or that fromJson rejects, is rethrown to the caller. Each call builds a new list, so callers
@@ -82,15 +138,8 @@
         Intrinsics.checkNotNullParameter(c, "c");
         // A stored null becomes an empty key, so with no active entry the result is null unless
         // some panel has an empty cache key.
-        String id = getPrefs(c).getString("active", "");
-        String str = id == null ? "" : id;
-        for (Object element$iv : getPanels(c)) {
-            Playlist it = (Playlist) element$iv;
-            if (Intrinsics.areEqual(it.getCacheKey(), str)) {
-                return (Playlist) element$iv;
-            }
-        }
-        return null;
+        String key = getActiveKey(c);
+        return findByKey(getPanels(c), key);
     }
 
     /**
@@ -140,9 +189,8 @@
             return;
         }
         String oldKey = l.get(idx).getCacheKey();
-        String activeKey = getPrefs(c).getString("active", "");
         // Decided before the list changes, because afterwards the old key may be gone.
-        boolean wasActive = Intrinsics.areEqual(activeKey != null ? activeKey : "", oldKey);
+        boolean wasActive = Intrinsics.areEqual(getActiveKey(c), oldKey);
         l.set(idx, p);
         savePanels(c, l);
         // The new panel becomes active even when its cache key differs from the one it replaced.
@@ -180,19 +228,8 @@
         Intrinsics.checkNotNullParameter(c, "c");
         try {
             JSONObject m = new JSONObject(Prefs.instance.getString2(c, "panel_hidden_t", "{}"));
-            long now = System.currentTimeMillis();
-            Iterator<String> iteratorKeys = m.keys();
-            Intrinsics.checkNotNullExpressionValue(iteratorKeys, "keys(...)");
-            // Keys are copied into a list first so entries can be removed while looping.
-            for (String key : (List<String>) SequencesKt.toList(SequencesKt.asSequence(iteratorKeys))) {
-                if (now - m.optLong(key, 0L) > ttlMs) {
-                    m.remove(key);
-                }
-            }
-            Prefs prefs = Prefs.instance;
-            String str = m.toString();
-            Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-            prefs.putString2(c, "panel_hidden_t", str);
+            dropExpiredHidden(m, ttlMs);
+            saveHiddenPanels(c, m);
         } catch (Exception e) {
             // best effort: unreadable hidden-panel data is left as is
         }
@@ -230,20 +267,10 @@
         } catch (Exception e) {
             m = new JSONObject();
         }
-        long now = System.currentTimeMillis();
-        Iterator<String> iteratorKeys = m.keys();
-        Intrinsics.checkNotNullExpressionValue(iteratorKeys, "keys(...)");
-        for (String key : (List<String>) SequencesKt.toList(SequencesKt.asSequence(iteratorKeys))) {
-            // Same aging as pruneHiddenPanels with a fixed 25-second window; the trimmed map is
-            // saved even if nothing else changes.
-            if (now - m.optLong(key, 0L) > 25000) {
-                m.remove(key);
-            }
-        }
-        Prefs prefs = Prefs.instance;
-        String stringValue$iv = m.toString();
-        Intrinsics.checkNotNullExpressionValue(stringValue$iv, "toString(...)");
-        prefs.putString2(c, "panel_hidden_t", stringValue$iv);
+        // Same aging as pruneHiddenPanels with a fixed 25-second window; the trimmed map is
+        // saved even if nothing else changes.
+        dropExpiredHidden(m, SYNC_HIDDEN_TTL_MS);
+        saveHiddenPanels(c, m);
         Collection destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : panelAll) {
             Playlist it2 = (Playlist) element$iv$iv;
@@ -269,23 +296,12 @@
             }
         }
         List userPanels = (List) destination$iv$iv3;
-        ArrayList combined = new ArrayList();
-        combined.addAll(panelAllFiltered);
+        List<Playlist> combined = new ArrayList<>(panelAllFiltered);
         combined.addAll(userPanels);
-        while (combined.size() > Integer.MAX_VALUE) {
-            combined.remove(combined.size() - 1);
-        }
-        List<Playlist> currentPanels = getPanels(c);
-        Collection destination$iv$iv4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentPanels, 10));
-        for (Object item$iv$iv2 : currentPanels) {
-            destination$iv$iv4.add(((Playlist) item$iv$iv2).toJson().toString());
-        }
-        Collection old = destination$iv$iv4;
-        Collection destination$iv$iv5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(combined, 10));
-        for (Object item$iv$iv3 : combined) {
-            destination$iv$iv5.add(((Playlist) item$iv$iv3).toJson().toString());
-        }
-        Collection incoming = destination$iv$iv5;
+        // oldPanels is the list as stored before this sync, so it also serves as the baseline for
+        // the change check instead of a second read.
+        List<String> old = toJsonStrings(oldPanels);
+        List<String> incoming = toJsonStrings(combined);
         // Comparing serialized JSON catches field edits as well as order changes. When both the
         // list and the synced id set are unchanged, nothing is written and the cache is kept.
         if (Intrinsics.areEqual(old, incoming) && Intrinsics.areEqual(syncedIds, newIds)) {
@@ -294,23 +310,11 @@
         savePanels(c, combined);
         // Records the server ids so the next sync can tell server panels from user-added ones.
         Prefs.instance.putStringSet2(c, "panel_ids", newIds);
-        SharedPreferences preferences = getPrefs(c);
-        String string = preferences.getString("active", "");
-        Object obj2 = string != null ? string : "";
-        Iterator it4 = combined.iterator();
-        Object obj3;
-        do {
-            if (!it4.hasNext()) {
-                obj3 = null;
-                break;
-            }
-            obj3 = it4.next();
-        } while (!Intrinsics.areEqual(((Playlist) obj3).getCacheKey(), obj2));
         // If the active key matches no panel, it is cleared and the first panel, if any, becomes
         // active; with an empty list no panel is active.
-        if (obj3 == null) {
+        if (findByKey(combined, getActiveKey(c)) == null) {
             getPrefs(c).edit().remove("active").apply();
-            Playlist p1 = (Playlist) CollectionsKt.firstOrNull(combined);
+            Playlist p1 = CollectionsKt.firstOrNull(combined);
             if (p1 != null) {
                 instance.setActivePanel(c, p1);
             }
